The examination tests' button-click helper waits only until the stand-in device has received any new line and the app is no longer waiting for Bluetooth. It then returns the last test command in the whole log. If the click's own command has not arrived yet, or another kind of line lands first, the helper returns the command from before the click, such as the distance blank "O0". The helper should return only the command the click itself caused. The tests should also check that the eye buttons really answer with a test command.

Today `click` records the size of the device's received lines, performs the click, and waits until that size has grown and `a.wait_for_bluetooth` is false. It then hands back `sent()`. That method walks the whole log backwards and returns the latest line that starts with "S" or equals "O0". Its loop has no lower bound, so it can find a line from long before the click.

So "the list grew" stands in for "the click's command arrived", and the two are not the same. The log holds every line the app sends, not only test commands. The helper's own comment admits that a following command "may still be on its way". If the app sends any other line first and the Bluetooth wait is false at the moment of polling, the condition holds. In that case `sent()` returns whatever test command was already there.

Take a concrete case. Suppose the log ends with "O0" at index n-1 after the distance step. The test clicks "Right eye", and the device first receives a line that is neither an S command nor "O0". Under the present lines the wait passes with size n+1 and `click` returns "O0". An assertion then compares the wrong value. A caller that builds an expected string from the result, such as `far.substring(8)`, fails with an index error instead of a clear message. Under the new lines, `sent(n)` is null until a test command appears at index n or later. The wait keeps polling, and `click` returns the "S..." line the click caused.

The cause is that `sent()` cannot be told where to start looking. I give it a starting position: `sent(int from)` searches only indices at or above `from` and returns null when nothing matches there. `sent()` becomes `sent(0)`. `click` both waits on and returns `sent(n)`, so the value it waits for is the value it returns. A different idea would be to compare against the value `sent()` had before the click. That fails when the clicked button sends the same command as the previous one, which is exactly the case of a step being shown again. A position in the log does not have that problem.

While rewriting `sent`, I make it read a snapshot: `new ArrayList<>(h.device.received)`. The device side probably appends from its own thread. Reading `size()` and then `get(i)` on the live list can race with that. The licence test in this file already copies the list the same way before inspecting it. One side effect is that `sent()` now returns null instead of throwing an index error when no test command exists at all. Every caller in the class either compares with `equals` or uses `assertEquals`, so a null still fails the assertion, with a clearer message. Code in other test classes calls `click`, `tap`, `choose` and `patient`, but not `sent`, so nothing outside changes. The one new behaviour is that `click` now waits for a real command. A button that sends none would now run into the harness timeout instead of returning a stale line. Every current call expects a command.

The tests should pin this down where a stale value would be most likely and most misleading. That is right after a distance step, when the last test command in the log is "O0". In the right-answers test, the result of the first "Right eye" click must start with "S". In the three-wrong test, the near part waits for "O0" and then clicks "Right eye". Its result must start with "S" too. In the FeV test, the practice page's click must start with "S". Under the old helper each of these could have returned "O0". Now each asserts that the click's own command arrived.

I do not assert more about the near command, for example that its tail matches the far one. Nothing in these tests establishes what the near command looks like, and guessing would invent a protocol detail. The exact-value checks already in the file, such as "S8041001s40100" for "Visus 0.7", become trustworthy as they stand, because `click` can no longer return an earlier line.

The comment on `click` changes to say that it waits for the command the click sends, not for just any line. The comment on `sent()` stays accurate. Without a position it still reports the latest test command, and the polling waits in the tests still rely on that.

@@ -69,17 +69,23 @@
 
 	/** The last test command ("S...") or blank ("O0") the device received; after a tap the next one may still be on its way. */
 	String sent() {
-		List<String> r = h.device.received;
-		for (int i = r.size() - 1; ; i--)
+		return sent(0);
+	}
+
+	/** The last test command or blank the device received at or after this position of its lines, or null if none came there yet. */
+	String sent(int from) {
+		List<String> r = new ArrayList<>(h.device.received);
+		for (int i = r.size() - 1; i >= from; i--)
 			if (r.get(i).startsWith("S") || r.get(i).equals("O0")) return r.get(i);
-	}
-
-	/** Clicks a button of the tree and waits until its command is answered. */
+		return null;
+	}
+
+	/** Clicks a button of the tree and waits until the command it sends (not just any line) has come and is answered. */
 	String click(String text) throws Exception {
 		int n = h.device.received.size();
 		button(text).performClick();
-		h.waitFor(() -> h.device.received.size() > n && !a.wait_for_bluetooth);
-		return sent();
+		h.waitFor(() -> sent(n) != null && !a.wait_for_bluetooth);
+		return sent(n);
 	}
 
 	/** Taps the OK (right) or the red (wrong) field under the drawn optotypes, where T_Allgemein puts them, once the active step's test is shown. */
@@ -150,6 +156,7 @@
 	public void rightAnswersTappedOnThePictureCountOnTheButtonAndMoveToTheNext() throws Exception {
 		choose(R.string.descitpion_g25);
 		String first = click("Right eye");
+		assertTrue(first.startsWith("S")); // the eye's own command, not the distance before it
 		bBtn step = a.bino.aktiverBtn;
 		tap(true);
 		tap(true);
@@ -194,7 +201,8 @@
 		h.waitFor(() -> ("S40A8000" + far.substring(8)).equals(sent())); // left eye, first step
 		for (int i = 0; i < 6; i++) tap(false);
 		h.waitFor(() -> "O0".equals(sent())); // near: set the distance first
-		click("Right eye");
+		String near = click("Right eye");
+		assertTrue(near.startsWith("S")); // the near eye's command, not the distance blank
 		for (int i = 0; i < 9; i++) tap(false);
 		Dialog results = ShadowDialog.getLatestDialog();
 		assertTrue(results.isShowing());
@@ -229,7 +237,7 @@
 	@Test
 	public void fiveWrongAnswersEndAFeVStepAndTheNextFollows() throws Exception {
 		choose(R.string.descitpion_fev_61);
-		click("Right eye"); // the practice page: four optotypes in the upper row
+		assertTrue(click("Right eye").startsWith("S")); // the practice page: four optotypes in the upper row
 		bBtn practice = a.bino.aktiverBtn;
 		touch(a.myScreen.x / 2 + a.myScreen.x / 2 * 2 / 6 * 2, a.myScreen.y / 2 + Math.min(a.SehTestBmp.getWidth(), a.SehTestBmp.getHeight()) / 8); // an empty field of the lower row
 		assertEquals(0, practice.OptoFalsche);
